A provider built from an owner forgets where it came from. It does not keep the owner or the end event it was built with. Code that wants to rebuild an equivalent scope later needs the provider to expose these as `owner` and `endEvent`. Asking for an end-event scope with no event should give the default scope, so that such a rebuild gives back the same kind of provider. Reading the current state also assumes every lifecycle is a `LifecycleRegistry`, so any other Lifecycle implementation fails as soon as a scope is requested. Scopes should work for any lifecycle.

Today `b_2` is built either through `a(owner)`, which pairs the owner's lifecycle with the shared events function `c`, or through `b(owner, untilEvent)`, which pairs it with an `EventMatcher` for the chosen event. Both factories call `owner.getLifecycle()` and pass only the lifecycle and the function to the constructor. The owner and the chosen end event are then dropped. The only instance fields are `b`, the `LifecycleEventsObservable`, and `a`, the events function.

Some of the program's code needs more than that. The logging helper calls `provider.c()` and then rebuilds a scope with `b_2.b(provider.owner, provider.endEvent)`. The provider has neither field, so nothing can rebuild a provider from what it was made of. I want two public final fields with exactly those names, because that helper refers to them. `owner` holds the owner given to either factory. `endEvent` holds the event chosen in `b`, or null when the events function decides, which is what `a` does.

The null case needs thought. If the helper rebuilds a provider that came from `a(owner)`, it calls `b(owner, null)`. Today that builds `new EventMatcher(25, null)`, a matcher for no event, which is not what the original provider did. So `b` with a null end event should simply return `a(owner)`. The round trip then gives a provider with the same function `c` and the same null `endEvent`. A non-null event goes through the matcher as before.

The existing public constructor `b_2(Lifecycle, EventsFunction)` has to keep its signature, since other code may build providers straight from a lifecycle. I keep it and have it delegate to a new private constructor that also takes the owner and the end event. It passes null for both, because such a provider was never given an owner. The private constructor sets `b` and `a` exactly as the old constructor did, then stores the new fields. One edge case follows. If a provider built that way is handed to the helper's rebuild path, `b(null, ...)` calls `getLifecycle()` on null and throws. The fields say honestly that there is no owner, and callers that only use `a(owner)` never meet this case.

The second weakness is in `c()`. It reads the state with `((LifecycleRegistry) lifecycleEventsObservable.a).getCurrentState()`. That cast holds only when the lifecycle really is a `LifecycleRegistry`. Any other subclass of `Lifecycle` reaches `c()` and fails with a ClassCastException before a scope is ever produced. But `getCurrentState()` is declared on `Lifecycle` itself, so the cast buys nothing. The constructor already receives the lifecycle, so I keep it in a private field and ask it for its state directly. The `LifecycleEventsObservable` was built from that same lifecycle, so its field `a` is probably the same object, and for a registry the answer is the same one as today. Once the cast is gone, the `LifecycleRegistry` import has no use, and I drop it.

While I am in that spot, the nested ternary over raw ordinals is hard to check against its own comment. The comment lists the mapping: INITIALIZED (1) gives ON_CREATE, CREATED (2) gives ON_START, STARTED (3) and RESUMED (4) give ON_RESUME, and DESTROYED (0) gives ON_DESTROY. Now that I have a `Lifecycle.State` rather than an int, a small static method with a switch over the state constants says the same thing by name. It has a default branch to ON_DESTROY, exactly as every ordinal not matched today falls through to ON_DESTROY. `c()` keeps its comment about mapping the state to the event that leads into it and calls this method. The mapping comment moves onto the method, without the ordinals it no longer uses.

I considered keeping the cast and catching the ClassCastException, or adding a check that the lifecycle is a registry before casting. Both keep a registry-only assumption that the `Lifecycle` API does not need. I also considered carrying the owner inside the events function, but `EventMatcher` and the shared `c` are types defined elsewhere, and I should not reshape them for this. Plain fields on the provider are the smallest thing that meets the need, and they are what the rebuild code reads.

Here are two examples. For an activity that is RESUMED and uses `a(this)`, the old code computes ordinal 4 and pushes ON_RESUME. The new code switches on RESUMED and pushes ON_RESUME as well. The value read back from the subject, the call to `this.a.apply`, the Comparable branch with `f0_2.a` and the `LifecycleResult` with tag 2 are all untouched. That provider now also reports `owner` as the activity and `endEvent` as null. The second example is a lifecycle that extends `Lifecycle` without being a registry, in the CREATED state. The old `c()` throws a ClassCastException at the cast. The new one reads CREATED, pushes ON_START and continues along the normal path.

The rest of `c()` stays as it is. A completion or error marker still counts as no value and leads to `ae.c_2`. A `ScopeProviderException` from the function is still rethrown, and any other exception is still returned as a result with tag 1. The static `c` is still shared by every `a(owner)` provider.

The header comment describes the factories and `c()`, so it has to change too. It should say that `b` falls back to `a` when no end event is given, that providers from either factory keep their owner and end event so they can be rebuilt through `b`, and that `c()` reads the state from the lifecycle itself, whatever its implementation.

A test should cover several points. `a(owner)` sets `owner` and leaves `endEvent` null. `b(owner, ON_PAUSE)` sets both fields. `b(owner, null)` yields a provider whose function is the shared `c` and whose `endEvent` is null. `c()` succeeds on a `Lifecycle` that is not a registry. Each of the five states maps to the event listed above, so the switch cannot drift from the old ordinal mapping.

@@ -1,6 +1,9 @@
 /*
  * Builds lifecycle-bound scopes. Factory a wraps an owner's lifecycle with the default events
- * function c, and factory b wraps it with an EventMatcher for a chosen end event. c() pushes an
+ * function c, and factory b wraps it with an EventMatcher for a chosen end event, falling back to
+ * a when no end event is given. Providers from either factory keep their owner and chosen end
+ * event, so they can be rebuilt through b. c() reads the current state from the lifecycle itself,
+ * whatever its Lifecycle implementation, pushes an
  * event derived from the current state into the shared subject, maps that event through the events
  * function to an end value, and returns a LifecycleResult holding a ScopedObservable over the same
  * lifecycle events that uses this end value. Failures from the function come back as a result
@@ -12,7 +15,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 import app.dispatch.RequestDispatcher;
 
@@ -48,29 +50,48 @@
     public static final ScopeFunction c = new ScopeFunction(19);
     public final LifecycleEventsObservable b;
     public final EventsFunction a;
+    /**
+     * The owner this provider was built from, or null when it was built straight from a Lifecycle.
+     */
+    public final LifecycleOwner owner;
+    /**
+     * The end event chosen through b(owner, untilEvent), or null when the events function decides.
+     */
+    public final Lifecycle.Event endEvent;
+    /**
+     * The lifecycle whose current state c() reads; any Lifecycle implementation is accepted.
+     */
+    private final Lifecycle lifecycle;
 
     public static b_2 a(LifecycleOwner owner) {
-        return new b_2(owner.getLifecycle(), c);
+        return new b_2(owner, owner.getLifecycle(), c, null);
     }
 
     public static b_2 b(LifecycleOwner owner, Lifecycle.Event untilEvent) {
-        return new b_2(owner.getLifecycle(), new EventMatcher(25, untilEvent));
+        // No chosen end event means the default events function, so a provider rebuilt from its own
+        // owner and endEvent behaves like the one it came from.
+        if (untilEvent == null) {
+            return a(owner);
+        }
+        return new b_2(owner, owner.getLifecycle(), new EventMatcher(25, untilEvent), untilEvent);
     }
 
     public b_2(Lifecycle lifecycle, EventsFunction eventsFunction) {
+        this(null, lifecycle, eventsFunction, null);
+    }
+
+    private b_2(LifecycleOwner owner, Lifecycle lifecycle, EventsFunction eventsFunction, Lifecycle.Event endEvent) {
         this.b = new LifecycleEventsObservable(lifecycle);
         this.a = eventsFunction;
+        this.owner = owner;
+        this.endEvent = endEvent;
+        this.lifecycle = lifecycle;
     }
 
     public final LifecycleResult c() {
         LifecycleEventsObservable lifecycleEventsObservable = this.b;
         // Map the current lifecycle state to the event that would lead into it.
-        int ordinal = ((LifecycleRegistry) lifecycleEventsObservable.a).getCurrentState().ordinal();
-        // State ordinals: INITIALIZED (1) gives ON_CREATE, CREATED (2) gives ON_START, STARTED (3)
-        // and RESUMED (4) both give ON_RESUME, and DESTROYED (0) gives ON_DESTROY.
-        Lifecycle.Event nextEvent = ordinal != 1
-                ? ordinal != 2 ? ordinal != 3 && ordinal != 4 ? Lifecycle.Event.ON_DESTROY : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START
-                : Lifecycle.Event.ON_CREATE;
+        Lifecycle.Event nextEvent = eventForState(this.lifecycle.getCurrentState());
         StateSubject lifecycleEvents = lifecycleEventsObservable.b;
         lifecycleEvents.onNext(nextEvent);
         Object value = lifecycleEvents.value.get();
@@ -98,4 +119,23 @@
         ScopeSource predicate = sortComparator != null ? new RequestDispatcher(sortComparator, 15, apply) : new ValueSource(apply);
         return new LifecycleResult(2, new ScopedObservable(new EventsSource(lifecycleEventsObservable), predicate, 1));
     }
+
+    /**
+     * Maps a lifecycle state to the event that would lead into it: INITIALIZED gives ON_CREATE,
+     * CREATED gives ON_START, STARTED and RESUMED both give ON_RESUME, and DESTROYED gives
+     * ON_DESTROY.
+     */
+    static Lifecycle.Event eventForState(Lifecycle.State state) {
+        switch (state) {
+            case INITIALIZED:
+                return Lifecycle.Event.ON_CREATE;
+            case CREATED:
+                return Lifecycle.Event.ON_START;
+            case STARTED:
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
+        }
+    }
 }
